The sign-in and sign-up tests cannot tell one account from another, because every seeded account carries the same name and CPF. They also stop at the refusal: nothing shows that a person can correct a wrong password or a rejected sign-up and carry on, or give up on sign-up and still sign in. A refused sign-in should also be shown to leave no session on the backend. Please extend the tests to cover these cases, checking whose session the stored cookie opens. Existing helpers must keep working for the other test classes that use them.

The account seeding is the root of the first gap. It writes a fixed name and the CPF 52998224725 into every account it adds, whatever email it is given. With a single account that is harmless. Once two accounts exist, they differ only by id, email and password, so the name or CPF that comes back after sign-in says nothing about which account was really chosen.

Take a concrete case. I seed one account, then another with a different email, and sign in as the other. If the wrong account were picked, cpfUsuario would be 52998224725, and if the right one were picked it would be 52998224725 too. When the other account carries 11144477735, the same mistake gives 52998224725 where 11144477735 is expected, and the test fails as it should.

I could give the existing seeding method more parameters, but other test classes probably call it with email and password only, and its fixed values are what current expectations rest on. So I leave its result alone and add secondAccount beside it, which calls it and then overwrites the name and CPF. The rest of a seeded account stays defined in one place. I also say in the comment at the CPF that every account seeded there shares these values, since that is the trap.

Overwriting after the account has been added happens outside the backend state's lock. I think that is acceptable, because the tests seed before any screen sends a request, so no handler should be reading the account then. A test that seeded in the middle of a request would need more care, but none of the cases I want does that.

The second gap is what comes after a refusal. The wrong-password test ends once the error is shown, the screen is still open and no cookie is stored. That proves the refusal, but not that the screen is still usable. A screen that stayed open and ignored its button from then on would satisfy every one of those checks, and a real person would be stuck there.

To try again on the same screen, a test has to type into an open sign-in screen. Today signIn does the typing and the click itself, right after launching a screen from the drawer, so the refusal test repeats the two setText calls and the click by hand. I move that part into submitSignIn and let signIn call it. It performs the same actions in the same order and returns the same screen, and AccountProfileTest, LoyaltyTest, PartnerConsentTest and PartnerLoginTest keep calling signIn with an email and a password as they do now.

In the refusal test the empty-password step and the "errada" step then become calls to submitSignIn. The "errada" step sets only the password today, relying on the login typed just before. Typing the same login again changes nothing about what is sent. The checks between the steps stay: the field error on the password, and the empty session map before anything has reached the backend.

That test looks at sessions only before the wrong password goes out. Afterwards it checks the phone side alone, through hasAccountCookie. I add the backend side as well: sessoes must still be empty once the refusal has come back. If the backend opened a session and the app merely failed to store its cookie, the present lines would not notice.

For whose session it is, the sign-up test already has the right check, written inline: cut the stored cookie at the first semicolon and look the result up in sessoes. A cookie such as "chave=abc; path=/" gives the key "chave=abc". I need that in several tests, so it becomes assertSignedInAs, and the sign-up test calls it too. The lookup and the comparison stay identical. I make it an assertion rather than a method returning the account, because every use is a comparison.

The correction case for sign-in is sharper if the wrong password is one that really exists. So the first attempt uses the first account's email with the second account's password. That has to be refused, since the password belongs to someone else. The test then dismisses the dialog, types the right password, waits for the screen to finish, and checks that the session is the first account's and not the second's.

Sign-up has the same hole. The last lines of the field-error test show that a refusal by the backend clears the password and leaves the form open with no account created. Nothing fills it in again. The new case sends "joao-sem-arroba" with the password "123", waits for the message containing "ao menos 6", then submits a proper email and password on the same form. It expects exactly one account, so a half-created leftover of the first attempt would show up.

In that case I tick the terms box only once. A second click would untick it, and a person correcting two fields should not have to accept the terms again. I expect the form to keep the tick after a refusal, although that is an inference about the screen and has to be checked when the test runs. If it failed there, I would treat it as a finding about the form, not as a reason to click the box again.

The remaining path is giving up. The sign-up test hands an OK result back to the sign-in screen, which then finishes. I want the opposite pinned too: a RESULT_CANCELED leaves the sign-in screen open with no cookie stored, and an existing account can sign in there. A handler that ignored the result code would probably close the screen, so that is the mistake this case is aimed at.

Timing needs care, because the click only starts the request. Each new test waits on something the backend's answer causes: the screen finishing, the dialog appearing or the error text changing. Only the cancelled result is checked straight away, as the OK result should be handled in the same direct manner. None of the existing assertions is loosened, and the header comment gets the new helpers so that the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens through Robolectric against the loopback backend, then checks both
  * what the app shows and what the backend's AccountRoutes.State recorded: its accounts, sessions
- * and password-recovery logins. account seeds the backend directly, as a finished sign-up would.
+ * and password-recovery logins. account seeds the backend directly, as a finished sign-up would,
+ * and secondAccount seeds one that can be told apart from it. assertSignedInAs checks whose
+ * session the stored cookie opens. submitSignIn fills in a sign-in screen that is already open.
  * tapAccountButton, signIn, openSignUp and fillSignUp walk the same path a user takes: the home
  * drawer opens the sign-in screen, which can open the sign-up form. Requests run on background
  * threads, so each test calls waitUntil before it checks a result that depends on the backend's
@@ -54,7 +56,8 @@
 			conta.cliente.put("id", state.proximoId++);
 			conta.cliente.put("nome", "Maria Souza");
 			// The sign-in tests expect this CPF back as the cpfUsuario extra of the sign-in
-			// screen's result.
+			// screen's result. Every account seeded here shares this name and CPF, so a test that
+			// needs two accounts takes the other one from secondAccount.
 			conta.cliente.put("cpf", "52998224725");
 			conta.cliente.put("email", email);
 			conta.cliente.put("sexo", "F");
@@ -66,6 +69,15 @@
 		}
 	}
 
+	/** Adds an account whose name and CPF differ from those that account gives. */
+	static AccountRoutes.Account secondAccount(MallBackend backend, String email, String senha) {
+		AccountRoutes.Account conta = account(backend, email, senha);
+		// Tests seed before any screen sends a request, so no handler reads the account yet.
+		conta.cliente.put("nome", "Outra Cliente");
+		conta.cliente.put("cpf", "11144477735");
+		return conta;
+	}
+
 	/** The drawer header's account button of a freshly started home screen. */
 	static Intent tapAccountButton(Activity home) {
 		NavigationView drawer = home.findViewById(R.id.navigation_view);
@@ -82,12 +94,24 @@
 		// launch builds the activity named by that intent, passing the intent's extras to it as
 		// the system would.
 		CadastrarContaActivity entrar = launch(tapAccountButton(home));
+		submitSignIn(entrar, login, senha);
+		return entrar;
+	}
+
+	/** Types a login and a password into an open sign-in screen and presses its button. */
+	static void submitSignIn(CadastrarContaActivity entrar, String login, String senha) {
 		((EditText) entrar.findViewById(R.id.cadastrar_conta_login)).setText(login);
 		((EditText) entrar.findViewById(R.id.cadastrar_conta_senha)).setText(senha);
 		// The click only starts the request and returns right away. Callers that expect the
 		// backend's answer must wait for it themselves.
 		entrar.findViewById(R.id.cadastrar_conta_entrar).performClick();
-		return entrar;
+	}
+
+	/** Checks that the cookie the app stored opens a backend session of exactly this account. */
+	static void assertSignedInAs(MallBackend backend, AccountRoutes.Account conta, CadastrarContaActivity entrar) {
+		// The session key is the cookie's first part before ";".
+		String sessao = AccountStorage.getAccountCookie(entrar).split(";")[0];
+		assertEquals(conta, AccountRoutes.forBackend(backend).state.sessoes.get(sessao));
 	}
 
 	@Test
@@ -118,14 +142,11 @@
 		// the backend therefore holds no session.
 		CadastrarContaActivity entrar = signIn("", "segredo1");
 		assertTrue(((EditText) entrar.findViewById(R.id.cadastrar_conta_login)).getError().length() > 0);
-		((EditText) entrar.findViewById(R.id.cadastrar_conta_login)).setText("maria@exemplo.com.br");
-		((EditText) entrar.findViewById(R.id.cadastrar_conta_senha)).setText("");
-		entrar.findViewById(R.id.cadastrar_conta_entrar).performClick();
+		submitSignIn(entrar, "maria@exemplo.com.br", "");
 		assertTrue(((EditText) entrar.findViewById(R.id.cadastrar_conta_senha)).getError().length() > 0);
 		assertTrue(AccountRoutes.forBackend(backend).state.sessoes.isEmpty());
 
-		((EditText) entrar.findViewById(R.id.cadastrar_conta_senha)).setText("errada");
-		entrar.findViewById(R.id.cadastrar_conta_entrar).performClick();
+		submitSignIn(entrar, "maria@exemplo.com.br", "errada");
 		// A wrong password does reach the backend. The error dialog only appears once its refusal
 		// comes back, which is why the test waits for it.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -134,6 +155,41 @@
 		assertFalse(entrar.isFinishing());
 		// After a refused sign-in, no cookie is stored and the screen stays open.
 		assertFalse(AccountStorage.hasAccountCookie(entrar));
+		// The backend must not have opened a session either.
+		assertTrue(AccountRoutes.forBackend(backend).state.sessoes.isEmpty());
+	}
+
+	@Test
+	public void signInWithTwoAccountsSignsInTheOneTyped() throws Exception {
+		account(backend, "maria@exemplo.com.br", "segredo1");
+		AccountRoutes.Account segunda = secondAccount(backend, "joao@exemplo.com.br", "segredo2");
+		CadastrarContaActivity entrar = signIn(segunda.email(), segunda.senha);
+		waitUntil(entrar::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(entrar).getResultCode());
+		assertEquals("11144477735", shadowOf(entrar).getResultIntent().getStringExtra("cpfUsuario"));
+		assertSignedInAs(backend, segunda, entrar);
+
+		// The drawer of a home screen opened afterwards shows the same account.
+		Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
+		NavigationView drawer = home.findViewById(R.id.navigation_view);
+		assertEquals("Outra Cliente", ((TextView) drawer.getHeaderView(0).findViewById(R.id.nome_cliente_conta)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedSignInCanBeCorrectedOnTheSameScreen() throws Exception {
+		AccountRoutes.Account conta = account(backend, "maria@exemplo.com.br", "segredo1");
+		AccountRoutes.Account segunda = secondAccount(backend, "joao@exemplo.com.br", "segredo2");
+		// The password exists, but it belongs to the other account.
+		CadastrarContaActivity entrar = signIn(conta.email(), segunda.senha);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertFalse(AccountStorage.hasAccountCookie(entrar));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		submitSignIn(entrar, conta.email(), conta.senha);
+		waitUntil(entrar::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(entrar).getResultCode());
+		assertSignedInAs(backend, conta, entrar);
 	}
 
 	@Test
@@ -210,9 +266,9 @@
 		assertEquals("joao@exemplo.com.br", conta.email());
 		assertEquals("1990-03-10", conta.cliente.get("data_nascimento"));
 		assertEquals("M", conta.cliente.get("sexo"));
-		// The session key is the cookie's first part before ";". The new account is signed in
-		// under the cookie the app stored, which the sign-in screen's context can read.
-		assertEquals(conta, AccountRoutes.forBackend(backend).state.sessoes.get(AccountStorage.getAccountCookie(entrar).split(";")[0]));
+		// The new account is signed in under the cookie the app stored, which the sign-in
+		// screen's context can read.
+		assertSignedInAs(backend, conta, entrar);
 
 		// Hands sign-up's OK result back to the sign-in screen. The sign-in screen then finishes
 		// itself, returning the new account's CPF.
@@ -252,4 +308,44 @@
 		assertFalse(cadastro.isFinishing());
 		assertTrue(AccountRoutes.forBackend(backend).state.contas.isEmpty());
 	}
+
+	@Test
+	public void aRefusedSignUpCanBeCorrectedOnTheSameForm() throws Exception {
+		Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
+		CadastrarContaActivity entrar = launch(tapAccountButton(home));
+		CadastroContaActivity cadastro = openSignUp(entrar);
+		TextView textoErros = cadastro.findViewById(R.id.cadastro_conta_texto_erros);
+		fillSignUp(cadastro, "joao-sem-arroba", "123");
+		// Ticked once only: the terms stay accepted while the user corrects the fields.
+		cadastro.findViewById(R.id.cadastro_conta_termo_check).performClick();
+		cadastro.findViewById(R.id.cadastro_conta_cadastrar).performClick();
+		waitUntil(() -> textoErros.getText().toString().contains("ao menos 6"));
+
+		fillSignUp(cadastro, "joao@exemplo.com.br", "segredo2");
+		cadastro.findViewById(R.id.cadastro_conta_cadastrar).performClick();
+		waitUntil(cadastro::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(cadastro).getResultCode());
+		// Only the corrected attempt left an account behind.
+		assertEquals(1, AccountRoutes.forBackend(backend).state.contas.size());
+		AccountRoutes.Account conta = AccountRoutes.forBackend(backend).state.contas.get(0);
+		assertEquals("joao@exemplo.com.br", conta.email());
+		assertSignedInAs(backend, conta, entrar);
+	}
+
+	@Test
+	public void givingUpSignUpLeavesTheSignInScreenUsable() throws Exception {
+		AccountRoutes.Account conta = account(backend, "maria@exemplo.com.br", "segredo1");
+		Activity home = Robolectric.buildActivity(DestaquesActivity.class).setup().get();
+		CadastrarContaActivity entrar = launch(tapAccountButton(home));
+		entrar.findViewById(R.id.cadastrar_conta_criar_conta).performClick();
+		Intent paraCadastro = shadowOf(entrar).getNextStartedActivityForResult().intent;
+		// What the sign-in screen receives when the user leaves the form with the back button.
+		shadowOf(entrar).receiveResult(paraCadastro, Activity.RESULT_CANCELED, null);
+		assertFalse(entrar.isFinishing());
+		assertFalse(AccountStorage.hasAccountCookie(entrar));
+
+		submitSignIn(entrar, conta.email(), conta.senha);
+		waitUntil(entrar::isFinishing);
+		assertSignedInAs(backend, conta, entrar);
+	}
 }
